The account storage keys can only be used one at a time. Code that clears every stored account value on sign-out, or checks whether a key belongs to account storage, has to keep its own hand-written list of the key names. A new key added here is then easily missed. We need one shared, read-only, ordered collection of all account keys, plus a simple membership check.

Today the holder class declares eight string constants: the profile name `PROFILE_PREF` and seven entry keys, from `KEY_ACCOUNT` to `KEY_SIGN_IN_METHOD`. The annotation copies each one into a member of the same name. That works for reading or writing one value. Nothing, though, says which names make up the account data as a whole. Any code that wants to wipe the account state, or loop over it for migration or debugging, must list the seven keys itself. That list falls out of date as soon as a key is added here, and the stale leftover entry then quietly survives a sign-out. This file is the only sensible home for the complete set, because it already holds the literals in one place.

I will add an unmodifiable `List<String>` in the holder, right after the last key constant, with the seven entry keys in declaration order. I leave out `PROFILE_PREF` because it names the storage profile, not an entry inside it. A caller removing every key in the list must not receive the profile name as if it were a key. Next to the list goes a static `isAccountKey(String)` that delegates to `contains`. The annotation then re-exposes the list as a member, just as it does for the strings, so callers can keep writing `AccountStorageKeys.ALL_KEYS` in the same style as `AccountStorageKeys.KEY_ACCOUNT`.

I could return a fresh `String[]` instead. An array field on an annotation would be mutable shared state, though, and any caller could overwrite an element for everyone. `Collections.unmodifiableList(Arrays.asList(...))` avoids that, and it only needs standard-library imports, which I add next to the existing `java.lang.annotation` imports. An enum would also enumerate the keys, but it would turn the existing string constants into a different type that callers probably pass straight to storage APIs, so I keep the strings and only add the collection.

Unlike the strings, the list is not a compile-time constant. It is built when the holder initialises. That is fine here, because it only refers to constants that are already inlined and does not depend on `INSTANCE` being built first. `isAccountKey(null)` returns false, because the list's `contains` tolerates null. The existing members, their values and `HOLDER` all stay exactly as they are.

For example, `isAccountKey("key_logic_token")` gives true and `isAccountKey("account_profile")` gives false, while `ALL_KEYS.size()` is 7 and its first element is `"key_account"`. Today none of these calls exist. A caller has to compare against each constant by hand. A test should check that the list holds exactly the seven entry keys in declaration order, that it excludes the profile name, and that `add` on it throws `UnsupportedOperationException`.

@@ -10,6 +10,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +47,27 @@
         public static final String KEY_SIGN_IN_METHOD  = "key_sign_in_method";
 
         /**
+         * Every entry key stored under PROFILE_PREF, in declaration order. The profile name itself
+         * is not a key and is not included. The list is read-only.
+         */
+        @NotNull
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_ACCOUNT,
+                KEY_SERVICE_TOKEN_MI,
+                KEY_SERVICE_TOKEN,
+                KEY_USER_INFO,
+                KEY_IS_SIGNIN,
+                KEY_LOGIC_TOKEN,
+                KEY_SIGN_IN_METHOD));
+
+        /**
+         * Whether the given name is one of the account entry keys.
+         */
+        public static boolean isAccountKey(String key) {
+            return ALL_KEYS.contains(key);
+        }
+
+        /**
          * Private so INSTANCE, exposed through HOLDER, is the only instance.
          */
         private AccountStorageKeysHolder() {}
@@ -67,6 +91,12 @@
     @NotNull
     String KEY_SIGN_IN_METHOD      = AccountStorageKeysHolder.KEY_SIGN_IN_METHOD;
 
+    /**
+     * All account entry keys; not a compile-time constant, unlike the strings above.
+     */
+    @NotNull
+    List<String> ALL_KEYS = AccountStorageKeysHolder.ALL_KEYS;
+
     @NotNull
     AccountStorageKeysHolder HOLDER = AccountStorageKeysHolder.INSTANCE;
 }
